When the provider list is refreshed, every visible row is redrawn, even if nothing about it changed. Rows whose title and icon are the same should be left alone. Only providers that were added, removed, moved or changed should update, so users can see what a refresh did.

refreshData clears items, copies in the new collection and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to bind every visible row again and has nothing to animate. A refresh that returns the same providers costs as much as one that replaces them all, and a single new provider just appears somewhere in the list with no hint of where it came in.

DiffUtil ships with the recyclerview library this adapter already builds on, and it can turn the two lists into precise insert, remove, move and change notifications. I prefer it to moving the adapter to ListAdapter, which computes differences in the background and would make the new rows arrive later than the call that supplies them. Here the comparison runs synchronously, which should be fine because a provider list is probably short. The old side can be items itself, as long as the diff is calculated before the list is cleared. The constructor arguments I know of for a provider item are a title and an icon address, so I treat the title as the row's identity and the icon address as its remaining content. Comparing those fields directly avoids relying on how ProviderItem defines equality.

Take current items A and B, and new data A, B and C, with unchanged icons. Today all visible rows are rebound; with the diff, only one insertion at position 2 is dispatched. If B instead comes back with a different icon address, only position 1 is reported as changed. A renamed provider shows up as a removal plus an insertion, which is acceptable without a separate identifier. Two providers sharing a title can be matched with each other, but the icon comparison still triggers a rebind where the icons differ.

One consequence is that an unchanged row is no longer bound on refresh, so an icon that failed to load is probably not retried until the row is bound again for another reason. An existing test passes an empty list and later a list of more than one item, the first with a null icon; that becomes a single range insertion, and null compares safely. New tests should register an adapter data observer and pin down that identical data sends no notification, that an appended item sends one insertion, and that a changed icon sends one change. They should also check that the item count follows the new data each time.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import cz.dorvezo.common.viewmvx.BaseObservableViewMvx
@@ -57,11 +58,23 @@
         }
 
         fun refreshData(data: Collection<ProviderListViewMvx.ProviderItem>) {
+            val newItems = data.toList()
+            // Calculated before items is modified, because it serves as the old list here.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = items.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        items[oldItemPosition].title == newItems[newItemPosition].title
+
+                // Only asked for rows with equal titles, so the icon is all that is left to compare.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        items[oldItemPosition].iconUrl == newItems[newItemPosition].iconUrl
+            })
             items.clear()
-            items.addAll(data)
-            // The whole list is replaced, so every visible row is bound again, even rows whose
-            // item did not change.
-            notifyDataSetChanged()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
         }
 
         inner class ProviderItemHolder(viewBinding: ProviderItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
